Content whose type arrives with stray whitespace only gets its proper model for the season axis type, and only with one leading space. Any other padded type loses its subclass fields. Surrounding whitespace should be tolerated for every known type, so a harmless formatting slip does not cost content. Letter case should keep mattering.

The switch compares raaceType exactly as received. There is one visible concession to untidy data: " mobile-simple-axis-season", with a leading space, has its own case next to the clean spelling, and both return a MobileSimpleAxisSeason. Nothing similar exists for the neighbouring types, so tolerance depends on which type happens to be padded and on which side. Today " mobile-link" misses the "mobile-link" case and falls through to the default, as does "mobile-simple-axis-season " with a trailing space.

I could add a padded twin for each type, but that doubles the switch and still covers only the exact paddings someone thought of. Trimming the value the switch looks at handles all of them at once and makes the odd season case redundant, because " mobile-simple-axis-season" then reaches the ordinary one and gives the same class. I trim only in the switch expression and leave raaceType alone, so anything that reports the type later still has the text that arrived, which is more useful when tracing bad data.

With the new lookup, " mobile-link" and "mobile-link " both yield a MobileLink, and "mobile-link" behaves as before. "Mobile-Link" still goes to the default, since I do not want to loosen case matching along the way. A type made only of spaces becomes an empty string, matches no case and also ends in the default, as it does now. A null would already fail in a string switch, so calling trim there adds no new failure. The subclass is still parsed from the unmodified jsonObj, so a model that stores its type probably keeps the padding; code comparing that field still has to be checked.

The deserializer is registered for both BaseRaaceContent and BaseScreenCollection, so both benefit without any change in how it is constructed. Tests should pin a leading space, a trailing space and a tab on a type other than the season one, the padded season type that already works, and the capitalised spelling that must stay unmatched. The comment calling the match exact has to be reworded, and the class description should state the rule.

@@ -22,6 +22,10 @@
  * JsonDeserializer for the BaseRaaceContent. This is necessary because BaseRaaceContent is the base
  * class of the class hierarchy. Without the deserializer you may only have base class fields in
  * the derived classes.
+ * <p>
+ * The "type" value selects the derived class. Whitespace around it is ignored, letter case is not.
+ * The JSON object itself is left as received, so a padded type is not rewritten in the data that
+ * the derived class is parsed from.
  */
 public class BaseRaaceContentDeserializer implements JsonDeserializer<BaseRaaceContent> {
 
@@ -50,16 +54,16 @@
 		}
 
 		try {
-			// Matching is exact and case-sensitive. {"type":"mobile-link"} yields a MobileLink,
-			// while "Mobile-Link" falls through to the default.
-			switch (raaceType) {
+			// Whitespace around the type is ignored for every case below, so both
+			// {"type":"mobile-link"} and {"type":" mobile-link"} yield a MobileLink. Apart from
+			// that, matching is exact and case-sensitive: "Mobile-Link" falls through to the
+			// default. Only the lookup is trimmed, raaceType keeps the value as received.
+			switch (raaceType.trim()) {
 			case "mobile-simple-screen":
 				return gson.fromJson(jsonObj, MobileSimpleScreen.class);
 			case "mobile-simple-list":
 				return gson.fromJson(jsonObj, MobileSimpleList.class);
 			case "mobile-simple-axis-season":
-				return gson.fromJson(jsonObj, MobileSimpleAxisSeason.class);
-			case " mobile-simple-axis-season":
 				return gson.fromJson(jsonObj, MobileSimpleAxisSeason.class);
 			case "mobile-simple-axis-media":
 				return gson.fromJson(jsonObj, MobileSimpleAxisMedia.class);
